Upgrading a version 1 posts database to version 2 loses the id counter of `DownloadedPosts`. The table is declared `AUTOINCREMENT`, so an id should never be given out twice. After the upgrade, however, ids of posts deleted earlier can go to new posts. The same migration also opens a transaction that it never closes if a step fails.

Upgraded databases should continue numbering from where the old table stopped, and a failing step should roll the whole rebuild back cleanly. Rows, columns and category values must come out exactly as they do today.

`MIGRATION_1_2` rebuilds `DownloadedPosts` by renaming it to `DownloadedPosts_old`, creating a new table under the original name, copying the rows and dropping the old table. The rows arrive with their `postId` values intact, so the result looks complete. What is missing is the state that SQLite keeps outside the table. For an `AUTOINCREMENT` key, SQLite stores the highest id ever used in `sqlite_sequence`, in one entry per table name.

That entry follows the rename, so after the first step the counter belongs to `DownloadedPosts_old`. The new `DownloadedPosts` starts without an entry, and the copy gives it one based only on the ids that it inserts. When the old table is dropped, SQLite deletes the old entry with it. The counter therefore falls back to the highest id that still has a row, and any higher id that was deleted before the upgrade becomes available again.

Take a version 1 file where ids 1 to 10 were assigned and posts 8, 9 and 10 were later deleted. The old counter is 10. Under the present lines the copy inserts ids 1 to 7, the new counter becomes 7, and the next saved post gets id 8, which already belonged to a different post. If the counter is carried over first, it is 10 before the copy and still 10 after it, so the next post gets 11. The extreme case is a table whose posts were all deleted after id 25: today numbering restarts at 1, and with the counter kept it continues at 26.

The second weakness is in the same method. It sends `BEGIN TRANSACTION;` and `COMMIT;` as plain SQL, with nothing that handles an exception between them. Room already runs migrations inside the upgrade transaction of the open helper. Android's framework database recognises the BEGIN text and turns it into a nested transaction, which is why the successful path works. A `SupportSQLiteDatabase` implementation that passes the text straight to SQLite would be refused, because SQLite does not allow BEGIN inside an open transaction.

The failure path is wrong even on the framework database. Suppose the copy throws. The method leaves without reaching `COMMIT;`, so the nested level is still open. The surrounding helper then ends one transaction level, and that call closes the level this method opened instead of the helper's own. Closing the database probably cleans this up in practice, but the migration should not depend on that. A method that opens a transaction has to close it on every path.

For the counter, I insert an entry for `DownloadedPosts` into `sqlite_sequence`, taking `seq` from the entry of `DownloadedPosts_old`. SQLite permits ordinary writes to that table. The right moment is after the create and before the copy. At that point the new table has no entry of its own, so a single INSERT is enough and no duplicate can arise. The copy then reads the entry, inserts rows whose ids are not above it, and leaves the value in place. Doing this after the copy would mean replacing an entry that the copy may already have written, which takes more than one statement.

I considered reversing the rebuild, so that a temporary table is filled first and then renamed over the original. That order does not solve the problem by itself, because the temporary table's counter would also reflect only the copied rows. It would need the same transfer and would change more of a migration whose steps otherwise work. I keep the rename first and leave the CREATE and INSERT statements for the posts as they are.

For the transaction, I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from `SupportSQLiteDatabase`, with the last one in a `finally` block. These calls are meant to nest, so they fit inside the upgrade transaction that Room holds. Simply dropping the migration's own transaction would also work under Room. However, `getMigration1To2` hands the object to any caller, and someone who runs `migrate` directly gets an all-or-nothing rebuild today. I want to keep that property. Putting the calls in a small private extension that takes the steps as a lambda also lets the body keep its shape.

There are two edge cases for the counter. If no post was ever saved in version 1, `sqlite_sequence` has no entry for the old table, the SELECT yields nothing, and the first post gets id 1 as before. The `sqlite_sequence` table itself always exists by then, because creating a table with an `AUTOINCREMENT` key creates it. Files that have already been upgraded cannot be repaired, since their old counter is gone, so this helps only upgrades still to come.

`DatabaseProvider` registers both migrations through the getters, and nothing changes for it: the signatures and the returned instances stay the same. The table definition is also untouched, so Room's schema check after the upgrade sees the same columns as now. The comments that describe the rebuild should mention the counter, because the position of that step matters and is easy to break later.

A migration test should create a version 1 file, insert ten posts, delete the last three, upgrade, and insert one more without an explicit id. It should expect id 11 and unchanged contents in the seven copied rows. A second case with every post deleted pins down the empty copy, and a third with no post ever saved expects id 1. For the failure path, a test can call `migrate` on a database without a `DownloadedPosts` table, so that the rename throws, and then assert that no transaction remains open.

@@ -1,8 +1,8 @@
 /*
  * Room database over downloaded posts and recent profiles at schema version 3, whose companion
  * holds hand-written migrations for older files. MIGRATION_1_2 rebuilds DownloadedPosts to add
- * postCategory, MIGRATION_2_3 creates recent_profiles, and the getters expose both so a builder
- * can chain them 1→2→3.
+ * postCategory while keeping its id counter, MIGRATION_2_3 creates recent_profiles, and the
+ * getters expose both so a builder can chain them 1→2→3.
  */
 package com.calvetec.roomdb.downloads
 
@@ -31,23 +31,24 @@
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Rebuilds the table by rename, create, copy, drop; the rename must come first because
-            // the new table reuses the name DownloadedPosts, and the old table is dropped only
-            // after its rows are copied.
+            // the new table reuses the name DownloadedPosts. The id counter is carried over before
+            // the rows, and the old table is dropped only after both, because dropping it also
+            // deletes its counter. All steps share one transaction, so a failing step undoes them.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The copy maps columns by position, so old postCategory values land in platform
                 // and every new postCategory starts at 0. The UPDATE then sets 1 where postType
                 // matches 'POST'; SQLite LIKE without wildcards is case-insensitive for ASCII, so
                 // 'post' matches too. Example: an old row with postType POST and postCategory 2
                 // ends as platform 2, postCategory 1.
-                database.apply {
-                    //BEGIN TRANSACTION
-                    execSQL("BEGIN TRANSACTION;")
-
-                    //RENAME THE ORIGINAL TABLE
+                database.runAtomically {
+                    //RENAME THE ORIGINAL TABLE (SQLITE RENAMES ITS ID COUNTER ENTRY WITH IT)
                     execSQL("ALTER TABLE `DownloadedPosts` RENAME TO DownloadedPosts_old;")
 
                     //CREATE TABLE IF NOT EXISTS
                     execSQL("CREATE TABLE IF NOT EXISTS `DownloadedPosts` (`postId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `postUrl` TEXT NOT NULL, `userName` TEXT NOT NULL, `postThumb` TEXT NOT NULL, `desc` TEXT NOT NULL, `mediaUrls` TEXT NOT NULL, `localPaths` TEXT NOT NULL, `hashTags` TEXT NOT NULL, `postCategory` INTEGER NOT NULL DEFAULT '0', `platform` INTEGER NOT NULL, `postType` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `dateSaved` INTEGER NOT NULL);")
+
+                    //CARRY OVER THE ID COUNTER WHILE THE NEW TABLE HAS NONE
+                    copyIdCounter(fromTable = "DownloadedPosts_old", toTable = "DownloadedPosts")
 
                     //COPY THE DATA
                     execSQL("INSERT INTO DownloadedPosts (postId, postUrl, userName, postThumb, `desc`, mediaUrls, localPaths, hashTags, postCategory, platform, postType, mimeType, dateSaved) SELECT postId, postUrl, userName, postThumb, `desc`, mediaUrls, localPaths, hashTags, 0, " +
@@ -58,9 +59,6 @@
 
                     // Set the category to POST for records whose post type is POST
                     execSQL("UPDATE `DownloadedPosts` SET postCategory = ${PostCategory.POST} WHERE postType LIKE 'POST'")
-
-                    //COMMIT TRANSACTION
-                    execSQL("COMMIT;")
                 }
             }
         }
@@ -97,5 +95,35 @@
         fun getMigration2To3(): Migration {
             return MIGRATION_2_3
         }
+
+        /**
+         * Runs [steps] in a transaction that is always closed: committed when every step succeeds,
+         * rolled back when one throws. It nests inside the transaction Room holds during an upgrade.
+         */
+        private inline fun SupportSQLiteDatabase.runAtomically(
+            steps: SupportSQLiteDatabase.() -> Unit
+        ) {
+            beginTransaction()
+            try {
+                steps()
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+
+        /**
+         * Gives [toTable] the AUTOINCREMENT counter of [fromTable], so that ids of deleted rows are
+         * not handed out again after a rebuild.
+         *
+         * Call it before the first insert into [toTable]: until then that table has no entry in
+         * sqlite_sequence, and later inserts only ever raise the value. If [fromTable] never held
+         * a row it has no entry either, and nothing is copied.
+         */
+        private fun SupportSQLiteDatabase.copyIdCounter(fromTable: String, toTable: String) {
+            execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) SELECT '$toTable', seq FROM sqlite_sequence WHERE name = '$fromTable'"
+            )
+        }
     }
 }
